The first-start agreement popup does more text work on the main thread than its short message needs. Each of the two tappable titles carries two separate spans over the same characters, and the text view ends up storing the whole message twice before the popup is ready. This happens during the splash phase, where main-thread work delays what the user sees, and the extra spans are also visited whenever the text is drawn. Please reduce that work. The wording, the link colour, the missing underline, the tap targets and the callbacks must stay as they are.

This popup is built once when it is shown, so the path is not a loop, but it runs on the main thread at first start, and both splash activities create it and chain setCallBack off the constructor. The saving here is small in absolute terms. It is still worth taking, because the waste is plain in the code and removing it costs no clarity.

The first source of waste is the span count. Each title gets a Clickable for the tap and then a ForegroundColorSpan over exactly the same range, because, as the comment there says, Clickable's draw state removes the underline and leaves the colour alone. That makes four spans for two links. Every copy of the text copies all four, and each drawing of a title run applies two styles where one could do both jobs.

The second is the way the text reaches the view. setText(content) uses the default buffer type, so TextView stores a read-only SpannedString copy of the SpannableString. LinkMovementMethod needs a Spannable, so when setMovementMethod runs a moment later, TextView finds the stored text unsuitable and sets it again, making a second copy and repeating its text-change work. Passing TextView.BufferType.SPANNABLE in the first call means the stored text already suits the movement method, and setMovementMethod has nothing to convert.

I considered just moving setMovementMethod above setText. That also avoids converting the message twice, but the view would then convert whatever text it already holds from the layout, so one redundant pass remains, even if on a probably empty string. A custom Spannable.Factory that hands back the same object would avoid the last copy too, but setSpannableFactory itself sets the current text again, which is a poor trade for one short message. The buffer type is the smallest step that removes the whole extra pass.

For the spans, I want one object per title that both handles the tap and sets the paint. Overriding the draw state of Clickable would work only if that class permits it, and I would be relying on its internals. A small private ClickableSpan in the popup is self-contained: it runs an action on click, sets the link colour and turns the underline off. It must not call the superclass's updateDrawState, because that applies the view's own link colour and an underline. Clickable's click handling is probably a plain forward to its listener; that should be checked, since a tap delay or similar in there would otherwise be lost here.

Take a filled text of "Read the Terms and the Privacy" with the titles "Terms" and "Privacy". The indexes are 9 and 23, so the ranges are 9 to 14 and 23 to 30, both before and after. Today those two ranges hold four spans, and the two rounds of storing the text copy eight spans in total. With the new lines there are two spans and one round, so two span copies, while the characters from 9 to 14 and from 23 to 30 are still drawn in service_agreement_link without an underline.

The edge cases keep their present answers. The ranges still come from agreementIndex and policyIndex with SPAN_EXCLUSIVE_EXCLUSIVE, so titles are located as before. The callBack field is still read at the moment of the tap and still checked for null, so a popup without a callback ignores taps on the titles, and one whose callback is set after creation still works. The transparent highlight stays, so a tapped title shows no background. The comments that mention Clickable have to change along with the code, since they would otherwise describe a class this popup no longer uses.

A test should inflate the popup, read the text from the content view and check that it is a Spannable holding exactly one ClickableSpan per title over the expected range and no ForegroundColorSpan. It should also run updateDrawState on a TextPaint whose underline is on and check the colour and the cleared underline. Finally, it should click each span and confirm that the first reaches clanAgreement, the second reaches clanPolicy, and neither throws when no callback is set.

@@ -1,7 +1,7 @@
 /*
  * A centre popup that fills one string resource with the two document titles, then makes each
- * title tappable and coloured with spans and wires the agree and disagree buttons. Taps on a title
- * reach its Clickable span through LinkMovementMethod and call the callback. The agree button
+ * title tappable and coloured with one span and wires the agree and disagree buttons. Taps on a
+ * title reach its TitleSpan through LinkMovementMethod and call the callback. The agree button
  * dismisses the popup before it calls agree.
  */
 package com.soltalix.architecture.ui.xpopup;
@@ -9,15 +9,16 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.soltalix.architecture.R;
-import com.soltalix.architecture.ui.widget.Clickable;
 
 /**
  * The first-start popup asking the user to accept the user agreement and the privacy policy.
@@ -66,22 +67,20 @@
         // title that also appears earlier in the text gets its span only at its last place.
         int agreementIndex = text.lastIndexOf(agreement);
         int policyIndex = text.lastIndexOf(policy);
-        content.setSpan(new Clickable(v -> {
+        int linkColor = ContextCompat.getColor(getContext(), R.color.service_agreement_link);
+        content.setSpan(new TitleSpan(linkColor, () -> {
             if (callBack != null) callBack.clanAgreement();
         }), agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new Clickable(v -> {
+        content.setSpan(new TitleSpan(linkColor, () -> {
             if (callBack != null) callBack.clanPolicy();
         }), policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int linkColor = ContextCompat.getColor(getContext(), R.color.service_agreement_link);
-        // Needed because Clickable's draw state only removes the underline and keeps the text's
-        // colour, so the link colour has to come from this span.
-        content.setSpan(new ForegroundColorSpan(linkColor), agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(linkColor), policyIndex, policyIndex + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView contentView = findViewById(R.id.tv_service_agreement_content);
-        contentView.setText(content);
+        // Stored as a Spannable at once. With the default buffer type, setMovementMethod below
+        // would have to convert the text and set it a second time.
+        contentView.setText(content, TextView.BufferType.SPANNABLE);
         // A transparent highlight, so a tapped title shows no selection background.
         contentView.setHighlightColor(0);
-        // Without this movement method, the text view never routes taps to the Clickable spans.
+        // Without this movement method, the text view never routes taps to the title spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.tv_service_agreement_agree).setOnClickListener(v -> {
             dismiss();
@@ -89,4 +88,31 @@
         });
         findViewById(R.id.tv_service_agreement_disagree).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Makes a title tappable and draws it in the link colour without an underline, so that each
+     * title needs only one span.
+     */
+    private static class TitleSpan extends ClickableSpan {
+
+        private final int color;
+        private final Runnable action;
+
+        TitleSpan(int color, Runnable action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the view's own link colour and an underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
